When the user taps the clear icon in the clearable input field, the text is emptied but nothing outside the widget learns that it was the icon that did it. A screen that uses the field as a search or filter box can only watch ordinary text changes. Those look the same whether the user deleted characters one by one or wiped everything with one tap. Callers should be able to register for a notification that fires only on an icon tap and carries the text that was cleared, for example to reset a list or offer an undo. Screens that never register must behave exactly as today.

Today the widget reacts to a tap on its right compound drawable in onTouchEvent. On ACTION_UP, when getCompoundDrawables()[2] is present, it checks whether the x position falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, it calls setText("") and then hands the event on to super.onTouchEvent. That is the whole reaction. setText("") fires onTextChanged, which hides the icon again while the field has focus. Any TextWatcher a caller has added sees the text go from something to nothing. That is all the outside world gets.

That leaves a real gap. A TextWatcher cannot tell an icon tap apart from the user selecting all and deleting, or backspacing the last character, or code calling setText(""). The field is used as a filter box on friend selection screens. There a tap on the icon is a deliberate "reset" gesture that a screen may want to handle on its own: close the keyboard, scroll the list back to the top, or show an undo hint. By the time the watcher's onTextChanged runs, the old text is also gone, so a caller that wants to restore it has to capture it earlier in beforeTextChanged.

I want a small listener interface nested in the widget, with one method that receives the field and the text it held just before clearing. There is a nullable field to hold it, plus a setter and a getter. onTouchEvent then calls the listener right after setText(""). Nothing else in the widget's behaviour moves. The hit test, the icon visibility rules, the 20 dp bounds set in init and the call to super.onTouchEvent all stay as they are.

I considered other routes. One is to have callers subclass the widget and override onTouchEvent. That makes them copy the hit-test arithmetic, which is exactly the part they should not have to know. Another is to reuse the TextWatcher path the widget already drives, for example by setting a flag before setText("") and letting callers query it from their own watcher. That ties callers to the ordering of watcher callbacks and still leaves them to capture the old text themselves in beforeTextChanged. A plain listener invoked at the one place where an icon-driven clear happens is the smallest thing that answers the question directly. It also matches how the platform exposes other view events.

The order inside the touchable branch matters. I take a String snapshot of getText() before calling setText(""). The listener then receives plain, immutable text rather than the live Editable the view keeps editing. I call the listener after setText(""), so when it runs the field is already empty. By then onTextChanged has already run: if the field is focused, the icon has been hidden, and any caller TextWatcher has already seen the change. A listener that decides to put the old text back with setText(previousText) works cleanly. The ordinary path runs again and, with focus, shows the icon once more.

Here is an example with the present lines. At density 2 the icon is 40 px square, per the comment in init. Take a field 300 px wide with a plain right padding of 10 and no drawable padding. getTotalPaddingRight is then 50, so the hit zone is x between 250 and 290 exclusive. A tap releasing at x = 270 while the field holds "abc" gives 270 > 250 and 270 < 290. The text becomes empty, and that is the end of it. With the new lines the same tap empties the field the same way. A registered listener is then called with the field and "abc". A tap at x = 295 lands in the plain padding, fails the second comparison, and neither clears nor notifies, the same as before.

Edge cases. With no listener registered, the null check skips the call, so behaviour is byte-for-byte what it is now. Both friend screens look the view up, one by findViewById on filter_edit and one by holding a field typed as the widget, and neither registers anything, so they are unaffected. Passing null to the setter removes a listener. The listener is not called when text is cleared by typing or by setText from code. It is not called for taps that miss the icon area, or for any action other than ACTION_UP. The icon is only attached while the field is focused and non-empty, so in practice previousText is non-empty. If a caller installs its own right drawable with setCompoundDrawables while the field is empty, a tap could report empty previous text. That is harmless and honest, because it is exactly what was cleared.

I am not changing the return value of onTouchEvent or consuming the event. super.onTouchEvent still runs after the clear, as now. So focus and cursor handling on the tap stay as the platform does them, and the listener runs before the superclass sees the release.

The comments need updating so they stay true. The file header says what the widget does with a tap on the icon, so it should mention the notification. The Chinese class comment describes the feature set, so one line there notes that callers can be told about an icon clear. The comment above the hit test explains that setText("") hides the icon through onTextChanged; it gains a clause saying the listener is told only afterwards, so it sees the empty field. The setter's javadoc states plainly which kinds of clearing do not trigger it, since that is the point of the feature.

A test should pin down a few things. Dispatch an ACTION_UP inside the computed icon zone on a focused field holding "abc" with a listener registered. Assert the listener is called once, with the same view and "abc", and that getText() is empty at the moment it runs. Dispatch one just outside the zone and assert no call and unchanged text. Clear the text with setText("") and assert no call. With no listener set, the in-zone tap must still clear the field without error. A listener that restores previousText should leave the field showing "abc" with the icon visible again while focused.

The new names are the nested interface, its method, and the setter and getter. All of them are additions, and no existing public name or signature changes. The constructors, init and the TextWatcher and focus callbacks keep their current shapes, so every existing caller compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Keeps the clear icon in step through two listeners it registers on itself. Focus changes and
  * text changes both call setClearIconVisible, so the icon shows only while the field is focused
  * and not empty. A tap counts as hitting the icon by its x position inside the right
- * compound-drawable area, and that area exists only while the icon is shown.
+ * compound-drawable area, and that area exists only while the icon is shown. After such a tap
+ * empties the field, an optional clear listener is told, together with the text that was removed,
+ * so callers can tell an icon clear apart from ordinary deletion.
  */
 package com.quaritra.vote.activity.view;
 
@@ -18,10 +20,25 @@
 /**
  * 右侧带清除图标的输入框：有内容且获得焦点时显示图标，点图标清空内容。
  * 图标取布局里的 drawableRight，没有时用系统的清除图标。
+ * 点图标清空后可通过 OnClearListener 得到通知，并拿到清空前的内容。
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
+	/**
+	 * Told when the user empties the field by tapping the clear icon.
+	 */
+	public interface OnClearListener {
+		/**
+		 * Called after the text has been cleared, so the field is already empty.
+		 *
+		 * @param view the field whose text was cleared
+		 * @param previousText the text the field held just before clearing
+		 */
+		void onClear(ClearEditText view, CharSequence previousText);
+	}
+
 	private Drawable mClearDrawable;
 	private boolean hasFocus;
+	private OnClearListener mOnClearListener;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -54,17 +71,37 @@
 		addTextChangedListener(this);
 	}
 
+	/**
+	 * Sets the listener told when the user empties the field by tapping the clear icon, or
+	 * removes it when null is passed. Clearing by typing or by calling setText does not call it.
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		mOnClearListener = listener;
+	}
+
+	/**
+	 * Returns the listener set with setOnClearListener, or null if there is none.
+	 */
+	public OnClearListener getOnClearListener() {
+		return mOnClearListener;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The icon area runs from where the total right padding (which includes the drawable)
 		// starts up to the plain right padding. setText("") then fires onTextChanged, which hides
-		// the icon again.
+		// the icon again; only after that is the clear listener told, so it sees the empty field.
 		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
 			// 点在图标所在的右侧区域就清空
 			boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
 					&& event.getX() < (getWidth() - getPaddingRight());
 			if (touchable) {
+				// Take a plain snapshot so the listener does not get the live Editable.
+				CharSequence previousText = getText().toString();
 				setText("");
+				if (mOnClearListener != null) {
+					mOnClearListener.onClear(this, previousText);
+				}
 			}
 		}
 		return super.onTouchEvent(event);
